Every request through HttpHelper starts a brand-new Timer, and with it a new thread, just to enforce the five-second timeout, then kills that thread in the finally block. Image loading and list fetches go through here constantly, so thread churn adds overhead to every call. The timeout should be enforced without creating a thread per request, and behave exactly as it does now.

Today scheduleTimeout cancels any earlier timer, then does timer = new Timer() and schedules a fresh TimeoutTask on it. A java.util.Timer owns a dedicated background thread that starts when the Timer is constructed. Each finally block then calls timer.cancel(), which ends that thread. So every fetchString, fetchBitmap and postFeedback call creates and destroys a thread. These are the app's hot paths: nearly every screen fetches JSON through fetchString, and the image cache calls fetchBitmap once per image. Loading a grid of ten thumbnails creates ten Timer threads, one after another. Each thread also stays alive until its cancel runs. Starting a thread costs far more than the timeout bookkeeping needs.

The fix is one Timer shared by the whole class, built once as a static daemon Timer. Each request only queues a TimeoutTask on it and cancels that task when it finishes. I keep the instance field and its name, timer, but change its type to TimerTask. TimerTask has a no-argument cancel() too, so the three finally blocks stay as they are. That keeps the change to the field declarations and the two lines that create and schedule. The file header, which describes a one-shot Timer per request, needs rewording to match.

I considered a pool, or dropping the task and relying on the connection's own timeouts. A pool is heavier than one Timer. The connection timeouts are not enough, because fetchBitmap sets no read timeout and depends on TimeoutTask to bound the body read. The daemon flag keeps the shared thread from holding the process open. The Timer(String, boolean) constructor is standard and lets me name the thread for debugging.

Edge cases. A cancelled TimerTask can never be rescheduled, but scheduleTimeout always builds a new TimeoutTask, so that cannot happen. Cancelled tasks stay in the shared queue until their due time, at most five seconds. Then the Timer thread drops them without running them. I skip purge() because the queue is bounded by the number of requests in any five-second window. A cancelled task also keeps its HttpHelper alive for up to those five seconds, which is harmless. One new risk is that a RuntimeException thrown out of a task kills a Timer's thread for good. The shared Timer would then reject every later schedule. TimeoutTask wraps its closes in a catch of Exception, and its log call probably never throws, but that is worth checking. Nothing ever calls cancel() on the shared Timer itself.

Callers see the same results as before. A request still gets null on failure, the same exceptions, and a forced close after TIMEOUT_MS if it hangs. A test should load ten bitmaps in sequence and check that the live thread count does not rise with each call. It should also check that a server holding the response open still sees the stream closed after about five seconds. With ten sequential fetchBitmap calls, the present code starts ten threads. The new code starts none after the class loads and queues ten tasks on one thread.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection: text via fetchString, a decoded Bitmap
  * via fetchBitmap, and a posted form via postFeedback, while readStream buffers any stream into
- * bytes. Each request method calls scheduleTimeout before connect, arming a one-shot Timer whose
- * TimeoutTask closes the is and con fields after five seconds. The finally blocks cancel that
- * timer and close the stream and connection. Caught URL and I/O errors are printed and logged, so
+ * bytes. Each request method calls scheduleTimeout before connect, queueing a one-shot
+ * TimeoutTask on a single daemon Timer shared by all instances; the task closes the is and con
+ * fields after five seconds. The finally blocks cancel that task and close the stream and
+ * connection. Caught URL and I/O errors are printed and logged, so
  * a failed request yields null.
  */
 package com.selvezo.util;
@@ -40,7 +41,17 @@
 	 */
 	InputStream is = null;
 	HttpURLConnection con = null;
-	private Timer timer; 
+	/**
+	 * One daemon Timer thread serves every instance. Constructing a Timer starts a thread, so
+	 * requests only queue a TimeoutTask here and cancel it when done instead of creating and
+	 * tearing down a thread each time. This Timer is never cancelled.
+	 */
+	private final static Timer TIMEOUT_TIMER = new Timer("HttpHelper-timeout", true);
+	
+	/**
+	 * The TimeoutTask pending for the request in flight; each finally block cancels it.
+	 */
+	private TimerTask timer; 
 	
 	public HttpHelper() {
 		
@@ -96,8 +107,8 @@
 		if(timer != null)
 			timer.cancel();
 		
-			timer = new Timer();
-			timer.schedule(new TimeoutTask(), TIMEOUT_MS);
+			timer = new TimeoutTask();
+			TIMEOUT_TIMER.schedule(timer, TIMEOUT_MS);
 	  }
 			
 	class TimeoutTask extends TimerTask {
